When the recorder tests fail, most failures say almost nothing. A missing saved file shows up as a bare file-not-found error. A wrong pitch reports only a frequency. A bad header is just two concatenated strings. The main-screen check and the finishing check fail without context. In the denial test, a missing permission request or a missing audio folder ends in a NullPointerException. Each failure should say what actually happened: which files exist and how large they are, the raw header bytes, whether the signal was silent, and what the main screen lists. Otherwise a red build on a real-time, threaded test needs a rerun under a debugger to diagnose.

The recording test drives the recorder screen against a simulated microphone that produces a 440 Hz tone. It pauses and resumes, saves under the typed name "rec", and then inspects the result. Every inspection is terse. `Files.readAllBytes(file.toPath())` throws a NoSuchFileException if the save went wrong. That message names only the path, not what was written instead. The recording may have stayed in the temp folder, been saved under another name, or never been produced at all. These runs use real threads and the wall clock, so they are the kind that fail intermittently on a loaded machine. A failure message that cannot tell these cases apart makes such a flake expensive to chase.

My first step is a guard before the read. It asserts that the file exists, with a message listing both the audio folder and the temp folder, each file with its size. A small static helper builds that listing from `listFiles()`. A null result means the folder is missing, and the helper says so rather than crashing. The check is not weaker than before: a missing file still fails the test, just with a readable message.

The temp folder is reached through `SDCardUtils.getAudioTempPath()`. Elsewhere the test uses that only as the parent argument of `new File(..., "record.wav")`, and I don't want to assume whether it returns a String or a File. So I build the same `record.wav` file and take `getParentFile()`, which works either way. `getAduioPath()` is already passed to `new File(...)` on its own, so I can use it directly.

The duration assertion already prints the seconds. I add the raw byte length so that a header-only file is obvious. An empty recording gives 44 bytes, and seconds is then 0.0. A 2-second recording at 88200 bytes a second gives 176444 bytes and seconds of 2.0. The bounds 1.7 and 2.4 stay as they are.

The header check compares two long concatenated strings. If one field is off, JUnit shows the difference, but not the bytes themselves. A wrong endianness, a shifted field or a stray chunk is much easier to spot in a hex dump. I add a second helper that formats a byte range as lowercase two-digit hex, clamped to the array length. The first 44 bytes become the assertion's message. The expected and actual expressions stay exactly the same.

The pitch check is the most ambiguous failure. `assertEquals(440, crossings / 2 / seconds, 10)` reports only the computed frequency. Consider a silent buffer of all zeros: no sample is negative, so the crossings stay at 0 and the frequency is 0. An audible signal at the wrong rate might instead give around 220 or 880. Both fail the same way today. While counting sign changes, I also track the peak absolute sample value, and I put the crossing count, the duration and the peak into the message. For the simulated tone, the peak should be close to 10000. A peak of 0 means silence. A normal peak with a wrong count means a rate or pacing problem. `Math.abs` on a short is promoted to int, so -32768 gives 32768 without overflow. I update the comment above the loop to say that it now also records the loudest sample.

I considered logging all of this to stdout instead of putting it in assertion messages. Robolectric output interleaves with framework logging, and it only matters when a test fails anyway. Assertion messages appear exactly where the reader looks. They also cost nothing on a passing run, apart from the string building, which is trivial.

The main-screen check waits up to 10000 ms for "rec.wav" to appear in `TestUtils.texts(...)`. I don't know whether `idleUntil` throws on timeout or simply returns. If it returns, the test currently passes even when the list never updates. So I follow the wait with an explicit `assertTrue` on the same condition, whose message prints the texts the main screen did show. That sharpens the check if `idleUntil` is lenient, and does nothing extra if it already throws. `texts` is probably a collection or a string; it has `contains`, and concatenation works for either. The final `isFinishing` assertion gains a message saying that the recorder stayed open after saving.

In the denial test, `getLastRequestedPermission()` may return null if tapping record never asked for the microphone. The next line then dereferences `request.requestCode` and throws a NullPointerException. I add an `assertNotNull` with a message that states the real problem. This needs a new static import of `assertNotNull` alongside the existing assert imports. The toast comparison gains a label, so a mismatch reads as a toast problem rather than an anonymous string difference.

The last two checks in that test also need context. A leftover temp recording should be reported together with what the temp folder contains, using the same listing helper. `new File(SDCardUtils.getAduioPath()).list().length` throws a NullPointerException when the folder does not exist. I split it up. I take the array, assert it is not null with a message naming the folder, and then assert the length is 0 with a message built by `Arrays.toString(names)`, so stray files are named. That requires importing `java.util.Arrays`. A missing folder still fails, as it did through the NullPointerException, so nothing is loosened. And an empty folder still passes.

All of these touches serve one purpose: making each failure explain itself. None of them changes what the test drives or which outcomes count as a pass, except the explicit main-screen assertion, which can only make the test stricter. The sample generator, the pacing, the waits and the clicks stay as they are. The new helpers are private and static, so no other code depends on them.

To check the diagnostics themselves, I can break things on purpose and read the messages. If the microphone returns zeros, the pitch message should read "crossings 0 over ... s, peak 0". If I type another name, the existence guard should list that file in the audio folder. If I delete the audio folder before the denial test, the message should name the folder as missing instead of throwing a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
@@ -74,6 +76,28 @@
         TestUtils.idleUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
+    /** Lists a directory's files with their sizes, for failure messages. */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return dir + " (missing)";
+        StringBuilder out = new StringBuilder(dir.toString()).append(" [");
+        String separator = "";
+        for (File f : files) {
+            out.append(separator).append(f.getName()).append(' ').append(f.length()).append(" B");
+            separator = ", ";
+        }
+        return out.append(']').toString();
+    }
+
+    /** Formats bytes as hex, for failure messages about the WAV header. */
+    private static String hex(byte[] data, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < Math.min(to, data.length); i++) {
+            out.append(String.format("%02x ", data[i] & 0xff));
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void recording_pausesSavesAndIsListed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -96,30 +120,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         File file = new File(SDCardUtils.getAduioPath(), "rec.wav");
+        // A missing file would otherwise surface as a bare NoSuchFileException; the listings show
+        // whether the recording stayed in the temp folder or was saved under another name.
+        assertTrue("rec.wav not saved; " + describe(new File(SDCardUtils.getAduioPath())) + "; temp "
+                + describe(new File(SDCardUtils.getAudioTempPath(), "record.wav").getParentFile()), file.exists());
         byte[] wav = Files.readAllBytes(file.toPath());
         // After the 44-byte header, the data runs at 88200 bytes a second. Two seconds were
         // recorded, with the 0.6 s pause excluded, so the length must fall between 1.7 and 2.4 s.
         double seconds = (wav.length - 44) / 88200.0;
-        assertTrue("seconds " + seconds, seconds > 1.7 && seconds < 2.4);
+        assertTrue("seconds " + seconds + " (" + wav.length + " bytes)", seconds > 1.7 && seconds < 2.4);
         ByteBuffer samples = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Checks the header fields at their RIFF offsets: chunk size at 4 (file length − 8),
         // sample rate at 24, byte rate at 28, bits per sample at 34, the data tag at 36 and the
         // data size at 40 (file length − 44).
-        assertEquals("RIFF" + (wav.length - 8) + "WAVEfmt " + 44100 + "," + 88200 + ",16data" + (wav.length - 44),
+        assertEquals("header bytes " + hex(wav, 0, 44),
+                "RIFF" + (wav.length - 8) + "WAVEfmt " + 44100 + "," + 88200 + ",16data" + (wav.length - 44),
                 new String(wav, 0, 4) + samples.getInt(4) + new String(wav, 8, 8) + samples.getInt(24) + ","
                         + samples.getInt(28) + "," + samples.getShort(34) + new String(wav, 36, 4) + samples.getInt(40));
         samples.position(44);
         int crossings = 0;
-        // Counts the sign changes between consecutive samples.
+        int peak = 0;
+        // Counts the sign changes between consecutive samples and notes the loudest sample, so a
+        // failure can tell silence from a wrong pitch.
         for (short last = samples.getShort(), s; samples.remaining() > 1; last = s) {
             s = samples.getShort();
             if ((last < 0) != (s < 0)) crossings++;
+            peak = Math.max(peak, Math.abs(s));
         }
         // A sine crosses zero twice per cycle, so crossings / 2 / seconds must be 440 Hz within
         // 10.
-        assertEquals(440, crossings / 2 / seconds, 10);
+        assertEquals("crossings " + crossings + " over " + seconds + " s, peak " + peak,
+                440, crossings / 2 / seconds, 10);
         TestUtils.idleUntil(() -> TestUtils.texts(main.getWindow().getDecorView()).contains("rec.wav"), 10000);
-        assertTrue(recorder.isFinishing());
+        assertTrue("main screen shows " + TestUtils.texts(main.getWindow().getDecorView()),
+                TestUtils.texts(main.getWindow().getDecorView()).contains("rec.wav"));
+        assertTrue("recorder still open after saving", recorder.isFinishing());
     }
 
     @Test
@@ -128,13 +163,18 @@
         recorder.findViewById(R.id.record).performClick();
         TestUtils.idleUntil(() -> shadowOf(recorder).getLastRequestedPermission() != null, 3000);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
+        assertNotNull("tapping record asked for no permission", request);
         // Feeds the denial straight back into the activity.
         recorder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         TestUtils.idleUntil(() -> true, 0);
-        assertEquals(recorder.getString(R.string.record_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", recorder.getString(R.string.record_permission_denied), ShadowToast.getTextOfLatestToast());
         recorder.findViewById(R.id.stop).performClick();
         // Neither a temp recording nor a saved file may exist after stop.
-        assertFalse(new File(SDCardUtils.getAudioTempPath(), "record.wav").exists());
-        assertEquals(0, new File(SDCardUtils.getAduioPath()).list().length);
+        File temp = new File(SDCardUtils.getAudioTempPath(), "record.wav");
+        assertFalse("temp recording left behind: " + describe(temp.getParentFile()), temp.exists());
+        File saved = new File(SDCardUtils.getAduioPath());
+        String[] names = saved.list();
+        assertNotNull(saved + " does not exist", names);
+        assertEquals("saved files " + Arrays.toString(names), 0, names.length);
     }
 }
